The MTF measurement gives almost no feedback about what it actually measured. A sampleOverlap of 1 or more hangs the plugin forever. A centre outside the image produces an empty table and plot without saying why. Sectors of the 2D map that catch no samples quietly become NaN. Unknown mode numbers fall back to defaults silently.

I want the run to report its setup in the Log window: image, centre, ring range and step, which rings lie beyond Nyquist, and the 2D sector layout. Impossible settings should stop with a clear error. Empty sectors, undefined modulations and ignored modes should produce warnings. Without this, odd MTF curves cannot be traced back to their settings.

At present `run` takes the dialog values, derives the ring width `w` and the ring spacing `step=sampleSize*(1-sampleOverlap)`, and counts rings with `while(sampleSize+nR*step+w/2<=rMax) nR++`. After that it fills the results table, the plot and optionally the 2D map. At no point does it tell the user how many rings it found, which radii they cover, or whether anything went wrong. The whole job of the plugin is to turn a star image into an MTF curve, so a wrong curve with no explanation is the worst failure it can have.

The most serious gap is the ring counting loop. If `sampleOverlap` is 1, `step` is 0. For a 256×256 image with the default centre (128,128) and sampleSize 1, the condition is then 1+0+0.5<=128 on every iteration, so the loop never ends and ImageJ hangs. A negative or zero `sampleSize` gives the same result. The fix is to check `sampleSize<=0 || step<=0` right after `step` is computed and stop with an `IJ.error` that states both values. That catches the hang at its source and does not touch any valid input.

The second gap is a centre that leaves no room for a ring. With `xc=300` on a 256-wide image, `rMax` becomes -44, `nR` stays 0, and the code still resets and shows an empty results table and builds a plot from empty arrays. It also creates a zero-width map. After the change, `nR==0` produces an error that names the centre and `rMax`, and the run stops before it touches the table. This is the one outcome a caller would notice: the empty table and plot no longer appear in that case, and an error dialog takes their place. I think that is the honest result.

The 2D map has related problems. `nSec=(int)Math.ceil(360/phiRangeDeg)` is computed no matter what, and the map `FloatProcessor(n2D, nSec*enlargeFactor)` is always allocated, even when `do2D` is false. With `phiRangeDeg` 0 the cast gives Integer.MAX_VALUE, and the allocation probably fails even though the user never asked for a map. I considered always rejecting `phiRangeDeg<=0`. However, that would reject runs without a map that would otherwise be fine, and the map is only ever read inside `do2D` guards. So I prefer to build it only when `do2D` is set and leave `map` null otherwise. The `setf` and `resetMinAndMax` calls already sit behind `do2D`, so null is safe. When `do2D` is set, the parameter check also requires `phiRangeDeg>0` and `enlargeFactor>=1`. If no ring lies within `maxR2D`, a log line says the 2D map is skipped and `do2D` is cleared. That avoids showing a zero-width image.

For the normal case, the Log window gets a short header: the image title and size, the centre, `np`, and the ring range. For the 256×256 example with sampleSize 1, `nR` counts up while 1+nR+0.5<=128, which ends at 127 rings from r=1 to r=127, with step 1, width 1 and rMax 128. With `do2D` and the default `maxR2D` of 50, the loop `sampleSize+n2D*step<=maxR2D` gives 50 map rings, and with 10° sectors there are 36 of them. I also log the Nyquist radius `np/π`. Rings inside it report lp/pixel above 0.5, and the curve there means little. For np=32 that radius is about 10.19.

Inside the ring loop I track the fewest samples any ring received and the radius where that happened. This matters most in dense mode, where small rings may hold only a handful of pixels. I also count rings whose overall modulation is NaN or infinite. `getModulation` returns NaN when no sample matches, and max+min or the sum can be zero on a dark image, which gives NaN or infinity. Finally I count 2D sector cells that come back NaN. With dense mode and narrow sectors, small radii easily leave sectors empty, and the map shows holes that are currently unexplained. These counters are local to `run`. They are reported once after `rt.show`, so the log does not fill with a line per ring.

The mode parameters come through `(int)gd.getNextNumber()` with no range check. `getPixel` treats anything other than BICUBIC or BILINEAR as nearest neighbour, and `getModulation` treats anything other than 1 as max-min. I keep that fallback behaviour, but I log it at the end of `setupDialog`, so a typo such as 3 is visible. I also note that dense mode reads pixels with `getPixelValue` directly, so `modeGetPixel` has no effect there. That is a common source of confusion when comparing the two sampling modes.

I considered putting the diagnostics into extra results-table columns. The table is the measurement output, though, and scripts probably read its "r", "lp/pixel" and "modulation" columns. The Log window keeps the table exactly as it is. The results table, the plot and the map values are unchanged for every input that worked before. Only the log lines are new, apart from the early error returns for settings that previously hung or produced empty output.

A test should pin down several things. sampleOverlap 1 must return at once with an error instead of looping. A centre outside the image must give the nR==0 error and leave the table untouched. The run without a map must not fail for phiRangeDeg 0. For a centred 256×256 star, the log must report 127 rings from 1 to 127 and the Nyquist radius near 10.19. With dense mode and 10° sectors, the count of empty sectors must be positive, and it must match the number of NaN cells in the map.

@@ -42,30 +42,63 @@
     
     double w=useDenseBresenhamMode ? Math.max(sampleSize, 1) : sampleSize; // ring width
     double step=sampleSize*(1-sampleOverlap); // distance between rings
+    if(sampleSize<=0 || step<=0) {
+      IJ.error("MTF Measure", "sampleSize must be > 0 and sampleOverlap < 1 (sampleSize="+sampleSize+", sampleOverlap="+sampleOverlap+")");
+      return;
+    }
+    if(do2D && (phiRangeDeg<=0 || enlargeFactor<1)) {
+      IJ.error("MTF Measure", "2D map needs phiRangeDeg > 0 and enlargeFactor >= 1 (phiRangeDeg="+phiRangeDeg+", enlargeFactor="+enlargeFactor+")");
+      return;
+    }
     double rMax=Math.min(Math.min(xc, yc), Math.min(imp.getWidth()-xc, imp.getHeight()-yc));
     int nR=0; // rings inside the image
     while(sampleSize+nR*step+w/2<=rMax) nR++;
     int n2D=0; // rings in the 2D map
     while(n2D<nR && sampleSize+n2D*step<=maxR2D) n2D++;
     nSec=(int)Math.ceil(360/phiRangeDeg);
-    
-    FloatProcessor map=new FloatProcessor(n2D, nSec*enlargeFactor); // 2D map
+    IJ.log("MTF Measure: "+imp.getTitle()+" "+imp.getWidth()+"x"+imp.getHeight()+", centre ("+xc+", "+yc+"), np="+np);
+    if(nR==0) {
+      IJ.error("MTF Measure", "No ring fits inside the image around ("+xc+", "+yc+"), rMax="+rMax);
+      return;
+    }
+    IJ.log("  rings: "+nR+" (r "+sampleSize+" to "+(sampleSize+(nR-1)*step)+", step "+step+", width "+w+", rMax "+rMax+")");
+    IJ.log("  r < "+IJ.d2s(np/Math.PI, 2)+" is beyond Nyquist (lp/pixel > 0.5)");
+    if(do2D) {
+      IJ.log("  2D map: "+n2D+" rings up to maxR2D="+maxR2D+", "+nSec+" sectors of "+phiRangeDeg+"°");
+      if(n2D==0) {
+        IJ.log("  no ring within maxR2D, 2D map skipped");
+        do2D=false;
+      }
+    }
+    
+    FloatProcessor map=do2D ? new FloatProcessor(n2D, nSec*enlargeFactor) : null; // 2D map
     double[] lp=new double[nR], mod=new double[nR]; // plot data
     ResultsTable rt=ResultsTable.getResultsTable();
     rt.reset();
+    int minCount=Integer.MAX_VALUE, badRings=0, emptySectors=0; // diagnostics
+    double minCountR=0;
     for(int i=0;i<nR;i++) {
       double r=sampleSize+i*step;
       getRing(r, w);
+      if(count<minCount) {
+        minCount=count;
+        minCountR=r;
+      }
       rt.incrementCounter();
       rt.addValue("r", r);
       rt.addValue("lp/pixel", lp[i]=np/(2*Math.PI*r));
       rt.addValue("modulation", mod[i]=getModulation(-1));
+      if(Double.isNaN(mod[i]) || Double.isInfinite(mod[i])) badRings++;
       for(int s=0;do2D && i<n2D && s<nSec;s++) {
         float m=(float)getModulation(s);
+        if(Float.isNaN(m)) emptySectors++;
         for(int k=0;k<enlargeFactor;k++) map.setf(i, s*enlargeFactor+k, m);
       }
     }
     rt.show("Results");
+    IJ.log("  samples per ring: at least "+minCount+" (r="+minCountR+")");
+    if(badRings>0) IJ.log("  warning: "+badRings+" ring(s) with undefined modulation (no samples or zero denominator)");
+    if(emptySectors>0) IJ.log("  warning: "+emptySectors+" sector cell(s) of the 2D map without samples, left as NaN");
     
     if(showPlot) new Plot("MTF", "lp/pixel", "modulation", lp, mod).show();
     if(do2D) {
@@ -167,6 +200,9 @@
     useDenseBresenhamMode=Boolean.parseBoolean(gd.getNextChoice());
     do2D=Boolean.parseBoolean(gd.getNextChoice());
     showPlot=Boolean.parseBoolean(gd.getNextChoice());
+    if(modeGetPixel<0 || modeGetPixel>2) IJ.log("MTF Measure: unknown modeGetPixel "+modeGetPixel+", nearest neighbour is used");
+    else if(useDenseBresenhamMode && modeGetPixel!=0) IJ.log("MTF Measure: modeGetPixel "+modeGetPixel+" is ignored in useDenseBresenhamMode");
+    if(modeGetModulation!=0 && modeGetModulation!=1) IJ.log("MTF Measure: unknown modeGetModulation "+modeGetModulation+", (max-min)/(max+min) is used");
     
     return true;
   }
